When a sender profile file cannot be read, the error text gives almost no help. The top-level message is always "Error reading profile.", whichever file was picked, and the inner ones say only "Unknown format version.", "Root is missing." or "Unknown file format." The user cannot tell a wrong file from an outdated or damaged one.

Make the top-level message name the file and give the reason. The reason should say which version or root element was found, what was expected, and roughly where if known. Which files are accepted, and the exception type, must not change.

The texts in this reader are its only user-facing part, and they throw away what the code already knows. At the point of the version check the found version is in `formatVersion`, yet the message is the fixed "Unknown format version." At the end of the read the parser has passed through the whole document, yet all that comes out is "Unknown file format." Then the catch block wraps everything in "Error reading profile.", so even those short hints end up one level down, in the cause.

That last step matters most. `JSenderProfilesManagerDialog` passes the file picked in a file chooser straight to `read`. If it shows the message of the exception it catches, which is probable but still has to be checked, the user sees the same sentence for every failure. So the reason has to be in the outer message. I keep the cause attached as well, because a log or a developer still wants the stack trace.

One alternative is to leave the reader alone and have the dialog dig through `getCause()`. That would repeat the work in every caller, and the inner texts would still be too thin. Another is a dedicated exception class with separate fields for file, version and line. Nothing here needs to branch on those values, and today's callers get a plain `RuntimeException`, so better wording in the existing exceptions is enough.

The version check covers two different situations with one text: the attribute is absent, or it holds something other than "1.0". These call for different answers from the user, so I split them. The accepted set stays the same, since null was refused before and is refused still, and any string that does not equal "1.0" fails in both forms. Take a file `lab.xml` whose `sender-profile` tag sits on line 2 with version "2.0". Today the outer message is "Error reading profile." With the new lines it reads: Error reading profile from lab.xml: Unsupported format version "2.0" (near line 2). Only version "1.0" can be read.

For the other two failures the useful fact is what kind of document this is, and the root element's name answers that. I remember the local name of the first start element and quote it. A file with root `settings` and no `sender-profile` or `property` anywhere gives "Unknown file format." inside the wrapper today. Afterwards the reason says that no "sender-profile" element was found and that the root element is "settings". I avoid saying that the root must be `sender-profile`, because the loop accepts that element at any depth and the message should not claim a stricter rule than the code applies.

The "Root is missing." case is misleading as it stands. It fires when a `property` element turns up before any `sender-profile`, which also happens in a foreign XML file that has a perfectly good root and happens to use `property` elements. I keep the opening words but add what was actually met, where, and the name of the root. If the `property` element is itself the root, the text quotes "property", which is still correct.

The line number comes from the location on the start element event. Two details need care. A StAX parser may report an unknown position as -1, so the position is left out unless the number is above zero. The parser may also report the point where it finished reading the tag, so for a tag spread over several lines the number can be that of its last line. For that reason I write "near line" and do not promise an exact one.

The catch block handles every exception, including ones raised by the platform, and some of those carry no message. Plain concatenation would then end in "null", so a missing or blank message is replaced by the simple class name of the exception. The file is joined to the text as it is, without calling a method on it. A null `file` makes the stream constructor throw inside the try block, and `read` must still answer with the wrapped exception and not fail a second time while building its text.

A message from the file system probably repeats the path, and one from the XML parser probably brings its own position and may run over two lines. I accept both. Trimming or rewriting foreign messages would be fragile, and a repeated path does less harm than a lost reason.

A test should pin down the outer message for a missing version, version "2.0", a foreign root, and a `property` ahead of `sender-profile`, checking that it contains the file and the found value, and that the cause is still set. A malformed file and a path that does not exist should give a message longer than the bare prefix. Reading a valid version "1.0" file must still return its profile, which the round trip in `SenderProfileWriter2Test` probably covers.

@@ -24,6 +24,9 @@
 	/**
 	 * Returns the last profile created; a second sender-profile element replaces the first and
 	 * drops the properties already set on it.
+	 *
+	 * The message of the exception thrown on failure is meant for the user: it names the file and
+	 * gives the reason, and the original failure stays attached as the cause.
 	 */
 	public static SenderProfile read(File file){
 		try{
@@ -33,24 +36,35 @@
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLEventReader reader = factory.createXMLEventReader(is, "UTF-8");
 			SenderProfile profile = null;
+			// Name of the first element, kept only to tell the user what kind of file this is.
+			String rootName = null;
 			while(reader.hasNext()){
 				XMLEvent event = reader.nextEvent();
 				if(event.isStartElement()){
 					StartElement element = (StartElement) event;
 					String tagName = element.getName().getLocalPart();
+					if(rootName == null)
+						rootName = tagName;
 					if("sender-profile".equals(tagName)){
 						String formatVersion = getAttributeValue(reader, element, "version");
 						String name = getAttributeValue(reader, element, "name");
 						// Only the exact version "1.0" is accepted, and unlike the multi-profile
 						// format no id attribute is checked.
-						if(!(formatVersion != null && formatVersion.equals("1.0")))
-							throw new RuntimeException("Unknown format version.");
+						if(formatVersion == null)
+							throw new RuntimeException("The \"sender-profile\" element has no version"
+									+ getPosition(element) + ". Version \"1.0\" is expected.");
+						if(!formatVersion.equals("1.0"))
+							throw new RuntimeException("Unsupported format version \"" + formatVersion
+									+ "\"" + getPosition(element)
+									+ ". Only version \"1.0\" can be read.");
 						profile = new SenderProfile(name);
 					}else
 					if("property".equals(tagName)){
 						// A property that comes before the root element aborts the read.
 						if(profile == null)
-							throw new RuntimeException("Root is missing.");
+							throw new RuntimeException("Root is missing: a \"property\" element comes"
+									+ " before any \"sender-profile\" element" + getPosition(element)
+									+ ". The root element is \"" + rootName + "\".");
 						String name = getAttributeValue(reader, element, "name");
 						String value = getAttributeValue(reader, element, "value");
 						if("method".equals(name)){
@@ -115,13 +129,35 @@
 			}
 			is.close();
 			// A well-formed file with no sender-profile element is still reported as an unknown
-			// format.
+			// format, together with the root element that was found instead.
 			if(profile == null)
-				throw new RuntimeException("Unknown file format.");
+				throw new RuntimeException("Unknown file format: no \"sender-profile\" element was"
+						+ " found. The root element is \"" + rootName + "\".");
 			return profile;
 		}catch(Exception e){
-			throw new RuntimeException("Error reading profile.", e);
+			// The file is only concatenated, so a null file still ends in this exception.
+			throw new RuntimeException("Error reading profile from " + file + ": " + getReason(e), e);
 		}
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has none, so that the text
+	 * for the user never ends in "null".
+	 */
+	private static String getReason(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Returns the line of the element in parentheses, or an empty text when the parser does not
+	 * know it. Parsers may report the end of the tag, hence "near".
+	 */
+	private static String getPosition(StartElement element){
+		int line = element.getLocation().getLineNumber();
+		return line > 0 ? " (near line " + line + ")" : "";
 	}
 
 	/**
